ArticleBlockJsonAdapter.fromJson is harder to follow than it needs to be. It reads the fields and then, in the same body, decides which class the block's data becomes and converts it. The explicit-null check is also written out separately for each required field, and the generic data value goes by two local names, `_data` and `raw`. Please separate the conversion of data from the reading of the object, so that a maintainer who changes how a block type maps to its data class has one small place to look. Parsing results and exceptions must stay exactly as they are.

fromJson does two different jobs. The loop fills locals from the reader, and the code after endObject checks that the required ones arrived, picks a class for the data from the block type, and converts the generic value with moshi.adapter(...).fromJsonValue. The second job depends only on the block type and the generic value, not on the reader. Still, it sits between the missing-property checks and the constructor call, so both have to be read together.

The conversion rule is also spread over two statements. The `when` gives null for ArticleBlockType.UNKNOWN, and the data argument then uses `dataClass?.let { ... } ?: raw`. That one elvis covers two cases: there is no class for this type, or the converting adapter returned null. Both end with the raw value, but a reader has to work out that the nullable class exists only to reach the fallback. I want UNKNOWN to say directly that its data is kept as read.

I therefore move the rule into a private function, convertData, which takes the type and the raw value and returns the data. Its `when` returns rawData at once for UNKNOWN, so dataClass becomes a non-null Class<*>, and the remaining elvis means only that the adapter produced null. I keep the `when` as an expression over all the listed block types with no else branch, so a new ArticleBlockType constant without an arm still fails to compile. A map from type to class would lose that check. Building the four data adapters up front would be another option, but it would move any adapter lookup failure from parsing to construction, so I keep the lookup at the point of use.

The loop has a smaller repetition. The branches for type and data both read through an adapter and throw JsonErrors.unexpectedNull when the result is null; only the adapter and the two names differ. A private generic readRequired takes those as parameters. The property name and the JSON name stay separate parameters because they differ for data: the error gets "data_" as the property and "data" as the key. The background colour branch does not use it, because null is a legal value there and the flag has to record that the key appeared. The missingProperty checks stay after the loop, since an absent key can only be known once the object has ended.

The names need tidying as well. The nullable local `_data` becomes `data`, next to `type`, and the checked value `raw` becomes `rawData`, next to `blockType`. Each required field then has one nullable local for the loop and one non-null value afterwards, and convertData uses the same name for its parameter.

Take a block whose type reads as ArticleBlockType.TEXT and whose data is a JSON object. Today dataClass is ArticleText::class.java, and the generic value goes through that class's adapter. With convertData the same class is chosen and the same fromJsonValue call is made, so the block carries the same ArticleText. For a block of type UNKNOWN whose data is the string "plain", the present code gets a null dataClass, skips the let and falls back to raw, which is "plain". The new code returns "plain" straight from the UNKNOWN arm.

The failure cases keep their order and arguments. An explicit null for data still throws unexpectedNull with "data_" and "data" while the reader is at the same position, because readRequired checks the result immediately after the read. If both keys are absent, the error is still the missing type, since blockType is computed before rawData. The only difference is an extra stack frame inside this class, and both helpers are private, so callers have nothing to adapt.

A test should pin one block of each type and check the runtime class of its data, with UNKNOWN keeping the generic value. It should also check that an explicit null and an absent key give different messages for both type and data. These cases should pass before and after the change, which makes them a good guard for a restructuring that must not alter results.

@@ -32,7 +32,7 @@
 
   override fun fromJson(reader: JsonReader): ArticleBlock {
     var type: ArticleBlockType? = null
-    var _data: Any? = null
+    var data: Any? = null
     var backgroundColor: Int? = null
     // Tracks whether the key appeared at all, so the body property is assigned only when the JSON
     // supplied it, even as null.
@@ -42,9 +42,8 @@
       when (reader.selectName(options)) {
         // An explicit null for type or data throws unexpectedNull here, while an absent key throws
         // missingProperty after the loop.
-        0 -> type = articleBlockTypeAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull("type",
-            "type", reader)
-        1 -> _data = anyAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull("data_", "data", reader)
+        0 -> type = readRequired(articleBlockTypeAdapter, reader, "type", "type")
+        1 -> data = readRequired(anyAdapter, reader, "data_", "data")
         2 -> {
           backgroundColor = nullableIntAdapter.fromJson(reader)
           backgroundColorSet = true
@@ -58,23 +57,39 @@
     }
     reader.endObject()
     val blockType = type ?: throw JsonErrors.missingProperty("type", "type", reader)
-    val raw = _data ?: throw JsonErrors.missingProperty("data_", "data", reader)
-    // The block type decides the class of its data (the article screen casts it by type).
-    val dataClass: Class<*>? = when (blockType) {
-      ArticleBlockType.GOOD -> Product::class.java
-      ArticleBlockType.TEXT -> ArticleText::class.java
-      ArticleBlockType.QUOTE -> ArticleQuote::class.java
-      ArticleBlockType.IMAGE -> ArticleImage::class.java
-      ArticleBlockType.UNKNOWN -> null
-    }
+    val rawData = data ?: throw JsonErrors.missingProperty("data_", "data", reader)
     return ArticleBlock(
         type = blockType,
-        data = dataClass?.let { moshi.adapter(it).fromJsonValue(raw) } ?: raw
+        data = convertData(blockType, rawData)
     ).apply {
       if (backgroundColorSet) {
         this.backgroundColor = backgroundColor
       }
     }
+  }
+
+  /** Reads a field that must not be null. An explicit null in the JSON throws unexpectedNull. */
+  private fun <T : Any> readRequired(
+    adapter: JsonAdapter<T>,
+    reader: JsonReader,
+    propertyName: String,
+    jsonName: String
+  ): T = adapter.fromJson(reader)
+      ?: throw JsonErrors.unexpectedNull(propertyName, jsonName, reader)
+
+  /**
+   * The second pass. The block type decides the class of its data (the article screen casts it by
+   * type). Data of an UNKNOWN block stays the generic value that was read.
+   */
+  private fun convertData(type: ArticleBlockType, rawData: Any): Any {
+    val dataClass: Class<*> = when (type) {
+      ArticleBlockType.GOOD -> Product::class.java
+      ArticleBlockType.TEXT -> ArticleText::class.java
+      ArticleBlockType.QUOTE -> ArticleQuote::class.java
+      ArticleBlockType.IMAGE -> ArticleImage::class.java
+      ArticleBlockType.UNKNOWN -> return rawData
+    }
+    return moshi.adapter(dataClass).fromJsonValue(rawData) ?: rawData
   }
 
   override fun toJson(writer: JsonWriter, value_: ArticleBlock?) {
